The targets collection can only grow. Once a target number has been added for a region on a connection, the only way to take it out again is to clear the whole collection and rebuild it. Callers want to drop a single target, ask whether a target is already listed, and know how many targets are held in total. When a region or connection is left with no targets, it should disappear so the JSON output does not list empty entries. Removing something that is not there should change nothing and say so.

Today AddTarget is the only method that puts a single target into Items, and nothing takes a single target back out. It files a target under the connection's Address, then under the region name, and keeps that region's Targets list sorted and free of duplicates. Clear, with or without the complete flag, empties the whole map. The program builds these collections from a host map, so a live view whose interest in one target ends has two choices. It can rebuild everything, or it can reach into Items.get(address).Targets.Items.get(region).Targets itself and then tidy up whatever becomes empty. The second choice spreads knowledge of two nested maps and a list into callers, which is exactly what AddTarget was written to hide.

The first piece I need is a removal call that mirrors AddTarget: a connection, a region name and a target number. I also want a variant that takes the address string directly. The map is keyed by address, and a caller holding only the key from Items should not have to build an HTTPConnectionObject to drop something. The connection variant just forwards connObj.Address, after a null check, so both paths share one body.

The subtle part is the removal from the Targets list. AddTarget uses contains(target) and add(target) with an int, and autoboxing makes both do the right thing. remove is different. Calling remove with a plain int picks the index overload. On a list holding [3, 5], removing target 1 that way would silently delete the 5 at index 1. Removing target 5 would throw an index error. So I box explicitly with Integer.valueOf(target). I also leave a short comment, because the next person to touch this will be tempted to tidy the call back to remove(target).

Next comes pruning. If the removed target was the last one in its region, I drop the region from Targets.Items. If that leaves the connection with no regions, I drop the address from Items. Without pruning, ToJSONString would keep writing an entry for the address with an empty region inside, and callers that iterate Items.values() to open connections would keep visiting connections with nothing to ask for. I prune only what the call itself touched. A region that was already empty, for example one brought in through CopyFrom, is not this call's business. Because the address is only removed when no region remains at all, such a leftover region still keeps its address alive. That is the conservative choice.

I considered giving Clear(false) a meaning instead, such as keeping the connections but emptying their targets. That would change what an existing call does today, and it still would not let anyone drop one target. So I leave Clear alone.

For the return value I use Boolean, as the file already does for the complete flag. It is true only when a target was actually taken out. An unknown address, an unknown region, a target not in the list, or a null address or region all give false and leave the collection untouched. Unlike AddTarget, I do not reject a target of zero or less up front. Such a number can never have been stored, so the list lookup fails naturally and the result is false anyway.

There is one consequence for AddTarget's comment. It says the first connection seen for an address is copied in and later calls reuse it without updating its settings. That stays true only while the address is present. Once RemoveTarget prunes the address, the next AddTarget for it finds no entry and copies the connection in afresh, possibly with different settings such as a new port. The comment has to say so, and the header comment at the top of the class should mention that removal drops regions and addresses left without targets.

Two small queries round this out. ContainsTarget answers whether a given connection, region and target are present. It returns false for a null connection, an address that is not a key, or a region not under it, so callers can test before adding or removing without touching the nested maps. TargetCount sums the sizes of every region's Targets list across all connections. It walks Items.values() and then each Targets.Items.values(), whose values AddTarget creates as PSARegionTargets, so the loop variable can use that type, which is already imported. Both methods only read and change nothing.

As an example, take AddTarget for address a with region R1 and targets 5 then 3. That leaves [3, 5] under R1, and TargetCount gives 2. RemoveTarget for a, R1, 5 returns true and leaves [3], so ContainsTarget for 5 is now false. Then RemoveTarget for a, R1, 3 returns true and empties the list. R1 is dropped, then address a is dropped, and ToJSONString writes {"Items":[]} where before it would have shown a's entry. Today that outcome would take a full Clear. A further RemoveTarget for a, R1, 7 returns false and leaves everything as it was.

A test should pin down several things. A non-zero target not at a valid index is removed by value. Removing target 1 from [3, 5] returns false and keeps both entries, which guards the index pitfall. The last removal prunes both the region and the address. A later AddTarget for a pruned address takes the new connection's settings, such as the Port. TargetCount and ContainsTarget must agree with the lists after each step.

@@ -1,7 +1,8 @@
 /*
  * Groups region targets by connection address. AddTarget creates one PSAConnectionTargets per
- * distinct address and collects sorted, unique target numbers per region under it. ToJSONString
- * writes the entries in address order, but only each entry's own text, never the keys.
+ * distinct address and collects sorted, unique target numbers per region under it. RemoveTarget
+ * takes a single target out again and drops any region and address left without targets.
+ * ToJSONString writes the entries in address order, but only each entry's own text, never the keys.
  */
 package com.melritix.apha.importAPI;
 
@@ -17,7 +18,8 @@
 {
    
    /**
-    * Keyed by HTTPConnectionObject.Address as filled in by AddTarget.
+    * Keyed by HTTPConnectionObject.Address as filled in by AddTarget; RemoveTarget deletes an
+    * address once its last target is gone.
     */
    public HashMap<String, PSAConnectionTargets> Items = new HashMap<String, PSAConnectionTargets>();
    
@@ -52,6 +54,30 @@
    {
       // The complete flag has no effect here; every entry is dropped either way.
       Items.clear();
+   }
+   
+   public Boolean ContainsTarget(HTTPConnectionObject connObj, String region, int target)
+   {
+      if(connObj == null || !Items.containsKey(connObj.Address))
+         return false;
+      PSARegionTargetsCollection targets = Items.get(connObj.Address).Targets;
+      
+      return targets.Items.containsKey(region) && targets.Items.get(region).Targets.contains(target);
+   }
+   
+   public int TargetCount()
+   {
+      int count = 0;
+      
+      for(PSAConnectionTargets cConnTarget : Items.values())
+      {
+         for(PSARegionTargets cRegion : cConnTarget.Targets.Items.values())
+         {
+            count += cRegion.Targets.size();
+         }
+      }
+      
+      return count;
    }
    
    public String ToJSONString()
@@ -92,7 +118,8 @@
          if(!Items.containsKey(connObj.Address))
          {
             // The first connection seen for an address is copied in; later calls with the same
-            // address reuse it and do not update its settings.
+            // address reuse it and do not update its settings, until RemoveTarget drops the
+            // address and the next call copies the connection in afresh.
             Items.put(connObj.Address, new PSAConnectionTargets());
             Items.get(connObj.Address).Connection.CopyFrom(connObj);
          }
@@ -109,4 +136,34 @@
          }
       }
    }
+   
+   public Boolean RemoveTarget(HTTPConnectionObject connObj, String region, int target)
+   {
+      if(connObj == null)
+         return false;
+      return RemoveTarget(connObj.Address, region, target);
+   }
+   
+   public Boolean RemoveTarget(String address, String region, int target)
+   {
+      // Returns false and changes nothing when the address, region or target is not present.
+      if(address == null || region == null || !Items.containsKey(address))
+         return false;
+      PSARegionTargetsCollection targets = Items.get(address).Targets;
+      
+      if(!targets.Items.containsKey(region))
+         return false;
+      // Targets holds Integer values, so the target is boxed; remove(int) would treat it as an
+      // index instead and drop the wrong entry or fail.
+      if(!targets.Items.get(region).Targets.remove(Integer.valueOf(target)))
+         return false;
+      
+      // A region left without targets is dropped, and so is an address left without regions.
+      if(targets.Items.get(region).Targets.isEmpty())
+         targets.Items.remove(region);
+      if(targets.Items.isEmpty())
+         Items.remove(address);
+      
+      return true;
+   }
 }
